The brand rename window can say "Podaci ažurirani" when nothing was saved. If the brand with the given id no longer exists, the window opens with an empty name and no warning. The user can then type a name and press OK, and the window reports success, locks the field and refreshes the list, even though the update changed no row.

The success message, the locked field and the refresh also happen before the transaction is committed, so a failed commit still looks like a success.

Success should be shown only after a real, committed update of an existing brand. A missing brand should be reported as missing.

Today the OK handler turns autocommit off and calls upd_data. It commits when upd_data returns true and rolls back otherwise. upd_data runs the update, then calls protect_flds, sets poruka to "Podaci ažurirani", queues parent.pomrefresh through invokeLater and returns true. Its comment says as much: it returns true whenever no exception is thrown. The count returned by executeUpdate is thrown away.

That causes two separate faults. First, an update that matches no row is treated as a success. The id comes from the disabled w_brandid field, so the user cannot mistype it. But the row can disappear between opening the window and pressing OK, or it may never have existed when the list passed a stale id. In that case executeUpdate returns 0 without error. Second, all the success feedback runs inside upd_data, which executes before con.commit(). If the commit throws, the catch in the handler rolls back and shows an error dialog. By then the name field is already disabled, the label already reads "Podaci ažurirani", and the refresh is already queued.

The missing-row case starts earlier, in popuni_polja. When rs.next() is false it does nothing. The constructor comment even admits that the name then stays empty. That only helps if the user leaves the field blank. As soon as they type a name, ctrl_flds passes and the false success follows.

My plan has three parts. upd_data keeps the row count and returns true only when it is non-zero. When it is zero, upd_data writes "Proizvođač sa šifrom <id> ne postoji" into poruka and returns false, so the handler rolls back. upd_data stops doing the success work. protect_flds, the success text and the deferred pomrefresh move into the OK handler, directly after con.commit(), so they run only when the commit returns normally. Finally, popuni_polja gets an else branch that shows the same "ne postoji" text through Fun.ErrDialog as soon as the window opens. It uses p_sifra, since that is the id it just queried.

I considered leaving upd_data as it is and checking the count in the handler. That would split the knowledge of what counts as a successful update across two places. Success would also still be announced inside upd_data before anyone looked at the count. Keeping the check next to executeUpdate matches how upd_data already owns its error reporting: it shows the dialog for exceptions itself.

I also considered setting poruka from popuni_polja instead of opening a dialog. That cannot work, because popuni_polja runs before poruka is created; the label is built a few lines after the call. The method already reports SQL errors through Fun.ErrDialog(null, ...), so a dialog for "no such row" fits its existing style. I leave the name field editable in that case rather than closing the window. The user might want to read the id, and the update path now refuses the save anyway.

A zero-row failure gives a label message and no dialog, while an exception gives a dialog. That is deliberate. A missing row is an expected business outcome, like the blank-name check in ctrl_flds, which also only sets poruka. A thrown SQL error stays on the dialog path it uses today. The label keeps its green foreground, which is not ideal for a failure text. But changing the color would then require resetting it before the next success message, and that goes beyond this fix.

The deferred refresh keeps its invokeLater in the new position. The comment beside it no longer explains the deferral by waiting for the commit, because the call now sits after the commit. The deferral still lets the handler finish and restore autocommit before the parent reloads its list, so I reword the comment to say that. The Javadoc of upd_data is rewritten too. It must say that true means a row changed, that both a zero count and an exception return false, and that the success side effects now belong to the caller. The constructor comment about the empty name gets a sentence saying the user is told at once.

Take brand id 17, which exists, renamed to "Novi naziv". Before and after, one row is updated and committed, the field is disabled, the label reads "Podaci ažurirani" and the list refreshes. The only difference is the order: commit first, feedback second. Now suppose id 17 was deleted from another workstation. Today the window opens empty and silent. The user types "Novi naziv", and OK shows "Podaci ažurirani", disables the field and commits nothing. With the fix, a dialog says "Proizvođač sa šifrom 17 ne postoji" on opening. If the user presses OK anyway, the label shows the same text, the handler rolls back, the field stays enabled, and no refresh runs. If the commit itself throws, the user now sees only the error dialog, with no stale success text and no locked field.

A test should cover three cases against a table holding a known brand. First, a rename of an existing id must leave the new name in tbrand and the field disabled. Second, for an id with no row, upd_data must return false and poruka must end with "ne postoji". Third, a connection whose commit fails must leave w_brandname enabled and poruka not equal to "Podaci ažurirani". The parent contract is unchanged: main still takes the argument array and the Mp08p07 parent, and pomrefresh is still called without arguments.

@@ -152,7 +152,8 @@
 	      w_brandname.setColumns(30);
 	      		      
           // This has to run after the connection is opened and after w_brandname exists; if no row
-          // matches, the name stays empty and OK will refuse it.
+          // matches, the user is told at once, the name stays empty and OK will refuse to
+          // report an update that changed nothing.
           popuni_polja();
 	      w_brandname.requestFocusInWindow();
 	      poruka = new JLabel(" ");
@@ -180,7 +181,19 @@
 				   			
 						    try {
 						        con.setAutoCommit (false);  //***started transaction
-								if (upd_data()) con.commit();
+								if (upd_data()) {
+									con.commit();
+									// Only once the commit has gone through is the update
+									// shown as done: lock the name, report it, refresh the list.
+									protect_flds();
+									poruka.setText("Podaci ažurirani");
+								  	// Deferred so that the list reloads after this handler has
+								  	// restored autocommit; the refresh here takes no id, unlike
+								  	// the insert window.
+								  	SwingUtilities.invokeLater(new Runnable() { public void run() {
+										 	 parent.pomrefresh();
+										}});
+								}
 								else con.rollback();
 						    } catch( Exception sqle ) {
 							    	try {
@@ -338,7 +351,11 @@
 		    ResultSet rs = stmt_read.executeQuery ();
 			    if (rs.next()) {
 					    w_brandname.setValue(Fun.myGetString (rs, "brandname"));
-			    } 
+			    } else {
+			    	// The brand is gone (or never existed): say so now instead of leaving an
+			    	// empty name that silently matches nothing on OK.
+			    	Fun.ErrDialog(null, "Proizvođač sa šifrom " + p_sifra + " ne postoji");
+			    }
 			    rs.close ();
 			    stmt_read.close ();
 		} catch( Exception sqle ) {
@@ -351,8 +368,10 @@
 	
 	/**
 	 * Binds the trimmed name with a limit of 250 and the id parsed from the disabled field, then
-	 * executes the update. It returns true whenever no exception is thrown, and false after
-	 * showing a dialog, which makes the OK handler roll back.
+	 * executes the update. It returns true only when a row was changed. When no row matches the
+	 * id it shows a message and returns false; after an exception it shows a dialog and returns
+	 * false. Either false makes the OK handler roll back. Locking the field, the success message
+	 * and the parent refresh are left to the OK handler, after the commit.
 	 */
 	private boolean upd_data() {
 
@@ -366,16 +385,13 @@
 			    Fun.safeSetString(stmt,  1,w_brandname.getText().trim() ,250);
 				stmt.setInt(2, Fun.Str2Int(w_brandid.getText()));
 
-				stmt.executeUpdate ();  
+				int w_broj = stmt.executeUpdate ();
 				 	stmt.close ();
-				 	protect_flds();
-
-					poruka.setText("Podaci ažurirani");
-				  	// Deferred so that it runs after the OK handler has committed; the refresh
-				  	// here takes no id, unlike the insert window.
-				  	SwingUtilities.invokeLater(new Runnable() { public void run() {
-						 	 parent.pomrefresh();
-						}});
+				 	if (w_broj == 0) {
+				 		// Nothing matched the id, so nothing was saved.
+				 		poruka.setText("Proizvođač sa šifrom " + w_brandid.getText() + " ne postoji");
+				 		return false;
+				 	}
 			     	return true;
 		} catch( Exception sqle ) {
 			sqle.printStackTrace();
